Recycling the same object twice puts it in the object pool twice, so two later obtain calls can hand one instance to two owners. If its class is already full, the second recycle destroys an object the pool still holds.

Pooled objects also stay available while their own reuse or destroy callback runs, and a class can end up with two entries if its first recycle triggers another.

An object should be pooled at most once, and recycling it again should do nothing. It should be out of the pool before those callbacks run, even if they throw, and each class should have one entry.

The pool rests on one promise: an object is either inside it or in the hands of one owner. The present code breaks that promise in several places, and nothing signals it when it happens. The symptom would be a cursor or sprite that changes its values because some unrelated code is writing to the same instance, which is very hard to trace back to here.

The plainest hole is in recycle. Once it finds the entry for the object's class, it looks only at whether the entry has room. It never asks whether the object is already among the items. A second recycle of the same object therefore appends a second reference and runs onRecycle again.

Take a TextSprite A and an empty pool. The first recycle creates an entry with capacity 10 holding A. The second sees a size of 1, which is below 10, and leaves the items as A, A. Two obtain calls for TextSprite then both return A. With the new check the second recycle returns at once, the items stay as a single A, the first obtain returns A and the next one gets a newly constructed sprite.

A full entry fails in a different way. MarkSprite falls under the default capacity of 3, so suppose the items are A, B, C and B is recycled again. The size is not below the capacity, so today the code takes the else branch and calls destroy on B, yet B stays in the items. After C is obtained, the next caller receives a destroyed B. This is why the membership check has to come before the capacity check: placed inside the branch that adds, it would leave this case broken.

The check must compare by identity. Vector.contains is shorter, but it goes through equals, and two separate TimeCursor instances could well be equal if that class compares by time; I would have to check whether it does. Either way, two equal objects are still two objects, and refusing the second would quietly drop a perfectly good instance. A small private loop using == avoids the question, and it matches how the pool already compares classes.

The cost is a scan over one entry's items for each recycle. The entry's capacity limits it, and the largest capacity is 40, for TimeCursor. A flag on the object would make the test constant time, but it would mean changing Recyclable and everything that implements it, which is too much for so short a scan. An identity set beside each entry's Vector would be a second structure to keep in step with the first.

The second weakness is in obtain. It reads the last item, calls onReuse on it, and only afterwards removes it by index. While onReuse runs, the object is still on offer. Synchronized blocks in Java are reentrant, so the lock does not stop the same thread from coming back in. If an onReuse implementation obtains another instance of its own class, it finds the very same object on top, calls onReuse on it again, and the recursion has no end. Removing the object first makes the nested call see the next item, or none at all.

The same reordering settles what happens when onReuse throws. Today the removal is skipped, so the faulty object stays on top and every later obtain for that class runs into it again. Afterwards the exception still reaches the caller, but the object is already out and the next call moves on. I considered catching the exception and destroying the object, but that would hide or complicate a failure that callers currently see as it is, so I let it propagate.

clearPool has the mirror image of this problem: it destroys the first element and then removes index 0. With a single item A whose destroy obtains an object of the same class, the nested call hands out A itself and empties the entry, and the removal that follows throws ArrayIndexOutOfBoundsException. Taking the item out before destroying it removes both effects. I keep the entry registered until its items are gone, so an object recycled from within destroy joins the same entry, or gets its own, and the loops still clean it up. It also means that if one destroy throws, the remaining items are still in the pool for another clearPool, without the one that failed.

The last place is the creation of a class's first entry. There onRecycle runs before the entry is added to the pool. If that callback recycles another object of the same class, the nested call finds no entry and registers its own, and then the outer call adds a second. From then on recycle only ever fills the first of the two, and the class can hold more than its capacity. Registering the entry before the callback leads the nested call to the existing entry, so A and the nested B share one.

That has a small consequence: if onRecycle throws on a class's very first object, the object is now left in the pool, whereas before it was not. The branch for an existing entry already behaves that way, since it adds before calling onRecycle, so the two paths now agree. I keep adding before the callback rather than after it, because running onRecycle first would let a nested recycle use up the free slot between the capacity check and the add. An onRecycle that obtains its own class remains a bad idea.

There is a limit to what the pool can detect. If an object is recycled, obtained by someone else, and then recycled again by its first owner, it is not in the pool at that moment and the call looks legitimate. Only the callers can prevent that. Code such as DebriefingItem, which keeps a cursor in a field and recycles it, is where a repeated call could plausibly come from, and the immediate repeat is the case this covers. Ordinary pairs of obtain and recycle, like the one for now in DayViewTexture, still behave as they do today.

Tests should recycle one object twice and check that two obtains give different instances and that onRecycle ran once. They should repeat this with a full entry and check that destroy was not called, and recycle two equal but distinct objects to confirm that both are kept. Small Recyclable stubs whose callbacks throw or call back into the pool can cover obtain, clearPool and the first entry of a class. The comments on capacity and on the order of removal in clearPool have to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,14 @@
 /*
  * Pools recyclable timeline objects by concrete class in a global Vector of PoolEntry records, and
  * the lock on that Vector guards all access. obtain pops the most recently recycled instance of
- * the requested class and calls onReuse on it, or else constructs one of five known classes.
+ * the requested class and then calls onReuse on it, or else constructs one of five known classes.
  * recycle pushes an object back and calls onRecycle, or calls destroy when that class's entry is
- * full. clearPool destroys every pooled object and removes all entries.
+ * full; an object that is already pooled is left alone. clearPool destroys every pooled object and
+ * removes all entries.
+ *
+ * An object sits in the pool at most once, and it is out of the pool before onReuse or destroy runs
+ * on it. The lock is reentrant, so these callbacks may call back into the pool; they are never
+ * handed the object they are running on.
  */
 package app.pool;
 
@@ -35,11 +40,13 @@
                         final Vector items = entry.items;
                         final int idx = items.size() - 1;
                         if (idx >= 0) {
-                            final Recyclable recyclable = (Recyclable) items.get(idx);
+                            // Taken out before the callback, so that a nested obtain cannot
+                            // return the same object. If onReuse throws, the object is not
+                            // put back and the next call moves on to another one.
+                            final Recyclable recyclable = (Recyclable) items.remove(idx);
 
                             recyclable.onReuse();
 
-                            items.remove(idx);
                             return (T) recyclable;
                         }
                     }
@@ -65,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry already contains this very object. The comparison is by identity:
+     * two distinct objects may be equal, and each of them has to be pooled on its own, so
+     * Vector.contains would be the wrong test here. The caller must hold the lock on the pool.
+     */
+    private static boolean holdsItem(final PoolEntry entry, final Recyclable recyclable) {
+        for (int x = 0, sx = entry.items.size(); x < sx; x++) {
+            if (entry.items.get(x) == recyclable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an object back to the pool. Recycling an object that is still pooled does nothing:
+     * it is not stored again, and neither onRecycle nor destroy is called on it.
+     *
+     * An object that has been obtained again in the meantime is no longer pooled, so a late second
+     * call by its previous owner cannot be told apart from a proper one.
+     */
     public static void recycle(Recyclable recyclable) {
         if (recyclable == null)
             return;
@@ -73,6 +101,11 @@
             for (int x = 0, sx = pool.size(); x < sx; x++) {
                 PoolEntry entry = (PoolEntry) pool.get(x);
                 if (entry.clazz == recyclable.getClass()) {
+                    // This check comes before the capacity check, because a full entry would
+                    // otherwise destroy an object that it still holds.
+                    if (holdsItem(entry, recyclable)) {
+                        return;
+                    }
                     // When the entry is full, its items stay as they are and the extra object is
                     // destroyed, so an entry never grows past its capacity.
                     if (entry.items.size() < entry.capacity) {
@@ -88,7 +121,7 @@
             int capacity = 3;
             // The first recycled object of a class creates that class's entry, and the capacity is
             // fixed at that point. For example, the first TextSprite creates an entry with
-            // capacity 10, so a TextSprite recycled while ten are already pooled is destroyed.
+            // capacity 10, so an eleventh TextSprite recycled while ten are pooled is destroyed.
             Class clazz = recyclable.getClass();
 
             // Capacity per class: TimeCursor 40, TextSprite 10, every other class 3.
@@ -108,23 +141,28 @@
             entry.capacity = capacity;
             entry.items = new Vector(capacity);
             entry.items.add(recyclable);
+            // Registered before the callback: if onRecycle recycles another object of this class,
+            // the nested call has to find this entry instead of creating a second one.
+            pool.add(entry);
+
             recyclable.onRecycle();
-
-            pool.add(entry);
         }
     }
 
     /**
-     * Destroys the items from the front of each entry and removes each one after its destroy call,
-     * then drops the entry. Objects already handed out by obtain are not touched.
+     * Takes the items from the front of each entry and destroys each one once it is out, then drops
+     * the entry. Objects already handed out by obtain are not touched.
+     *
+     * An entry stays registered until it is empty, so objects recycled from within a destroy call
+     * are cleared as well. If a destroy call throws, the items not yet reached remain pooled.
      */
     public static void clearPool() {
         synchronized (pool) {
             while (pool.size() > 0) {
                 PoolEntry entry = (PoolEntry) pool.firstElement();
                 while (entry.items.size() > 0) {
-                    ((Recyclable) entry.items.firstElement()).destroy();
-                    entry.items.remove(0);
+                    final Recyclable item = (Recyclable) entry.items.remove(0);
+                    item.destroy();
                 }
                 pool.remove(0);
             }
